Several navigation tests can pass without proving what they claim. Some back-key checks run before the screen they start from has been reached, so "back returned to the list" holds even if back did nothing. The cancel-everything test waits for "some screen" instead of the screen each row is about, which an earlier launch in the same loop can already satisfy. Some waits look for a screen that was already shown once before. The timeout test also leaves the service URL pointing at a dead local port for later tests. Each test should prove it reached the intended screen and clean up after itself.

These tests work out the current screen from progress messages. `lastScreen` reads the last message containing "|Screen:" and compares it with "PAYINFO|Screen:" plus the expected name. That is a good check, but only after the test has made sure the screen it navigates from was actually on display. In several places the test does not make sure of that. The assertion then passes whether or not the navigation under test did anything.

Take the second half of `backFromConfirmAndBrandScreensReturnsToCardList`. After `lastScreen("Lista de Tarjetas")` the test taps a saved card and calls `back()` straight away, then asserts `lastScreen("Lista de Tarjetas")` again. If the tap has not yet announced "Confirmación de Consumo", the last screen message is still the list from the previous step. The assertion passes even if back was never handled. `backFromCardDataGoesToBrandsOrCardList` has the same shape: the MASTERCARD tag is clicked and `back()` follows at once, so `lastScreen("Selección de Tipo/Marca de Tarjeta")` can be satisfied by the brand screen that was shown before the click.

A second weakness concerns repeated screens. In the second half of `backFromCardDataGoesToBrandsOrCardList`, merchant 1004 with a buyer is launched and the add-card row is tapped. Then `waitForScreen("Datos de Consumo de Tarjeta")` is called, but that exact screen was already announced in the first half of the same test. `messages` probably keeps growing across launches within one test; `lastScreen` digging for the last entry suggests the list holds more than one. If so, and if `waitForScreen` looks for any matching announcement, the wait returns at once and `back()` fires before card data is up. The test also taps a row on that second launch without first waiting for "Lista de Tarjetas".

`cancelOnEveryScreenFinishesCancelled` is the clearest case. Each row waits with `messages.stream().anyMatch(m -> m.contains("|Screen:"))`. The first launch makes that true, and nothing makes it false again. For the fourth row (1001, BUYER-1, then tap a saved card), the messages from earlier rows already contain screen announcements. So the wait succeeds immediately, the saved card may be tapped before the list exists, and `ConfirmCancelClickListener` is pressed without waiting for "Confirmación de Consumo". The row data does not even say which screen each cancel button belongs to. A mix-up between the "CloseClickListener on the list" and "CancelOperationClickListener on brands" rows would go unnoticed as long as some cancel happened.

So I want a wait that is satisfied only when the named screen is the current one, meaning the last screen message. That rules out an earlier visit and an earlier launch. I will build it on the same stream `lastScreen` already uses. I move that stream into a small helper returning an `Optional<String>` of the last screen message. `lastScreen` keeps its exact behaviour: it calls `get()` on that Optional, so it still throws when nothing was announced and still compares the full "PAYINFO|Screen:" string. The new waiter maps the Optional to an equality test against the same full string, falls back to false while no screen exists, and hands that to the existing `waitFor`. `waitFor` already accepts boolean lambdas such as `() -> !Mediospago01thirdparties.operationInProgress`, so a lambda ending in `.orElse(false)` fits. The only new import is `java.util.Optional`.

I considered changing `waitForScreen` itself. It lives in the shared support class, and other test classes probably rely on whatever it does now. Altering it from here is out of scope. A local helper keeps the change in this file.

I also considered clearing `messages` between launches. That would be clumsy: `lastScreen` and the helper would then behave differently depending on where a test sits in its sequence. It would also hide the real question, which is whether the current screen is the expected one.

For the cancel loop, each row now names the screen that launch lands on. Where a saved card is tapped, it also names the screen the tap leads to. The landings are the ones other tests in this class already rely on. Merchant 1001 with BUYER-1 opens "Lista de Tarjetas". Merchant 1001 with NADIE opens "Selección de Tipo/Marca de Tarjeta". Merchant 1002 with NADIE opens "Datos de Consumo de Tarjeta". Tapping a saved card leads to "Confirmación de Consumo". The loop waits for the landing screen, optionally taps and waits for the confirmation screen, then presses the row's listener. The old `null`/"confirm" marker becomes the second screen name, and the listener class moves to index 4.

Here is how the fourth row runs under the current lines. The launch happens, `anyMatch` is already true from rows one to three, `tapFirstRow(false)` may run against a list that is not built, and the press follows. Under the new lines, the wait holds until the last screen message is "PAYINFO|Screen:Lista de Tarjetas". Row three ended on "PAYINFO|Screen:Datos de Consumo de Tarjeta", so a stale message cannot satisfy it. After the tap, the loop waits for "PAYINFO|Screen:Confirmación de Consumo" before pressing cancel.

For the back tests, I put the strict wait in front of every `back()` whose starting screen was not already awaited. I also use it for the revisited "Datos de Consumo de Tarjeta" on the second launch. The first visits that already use `waitForScreen` can stay as they are, since nothing earlier in their test could match them. In `backElsewhereAsksBeforeLeaving` I also pin down that answering NEGATIVE leaves the user on the list. `lastScreen("Lista de Tarjetas")` next to the existing `assertFalse(activity.isFinishing())` checks that dismissing the question did not navigate anywhere.

The ordering across launches needs checking. The strict wait only helps if the previous final screen differs from the one now expected. In the cancel loop, the successive landings are list, brands, card data, list, and none matches the screen left by the row before. In the card-data test the first half ends on brands and the second expects the list. In the back-elsewhere test the first launch ends on the list and registration expects "Datos de Registro de Tarjeta". So none of the new waits can be satisfied early by leftovers.

The remaining defect is in `unansweredPaymentTimesOut`. It points `Mediospago01thirdparties.serviceUrl` at "https://localhost:" plus the silent socket's port. Its own comment notes that the static field outlives the activity, yet nothing puts it back. Once the `ServerSocket` closes, that port is dead. Any later test in the same sandbox that reaches the payment request would then talk to a closed local port instead of the configured service. I save the previous value, which is probably a String given the concatenation assigned to it, and restore it in a `finally` around the pay-and-accept block. The restore happens whether or not the timeout assertion passes. The comment changes to say the value is put back.

Restoring before the trailing `waitFor(() -> !Mediospago01thirdparties.operationInProgress)` is safe. The abandoned request has already connected to the silent socket by the time `accept` returns, so changing the field afterwards does not redirect it.

None of this removes or weakens an assertion. Every `assertEquals` and `assertFalse` stays, the waits only become stricter, and one assertion is added. What the tests should now pin down is that each back or cancel acts on the screen the test names, not on whatever happened to be shown. They should also pin down that the timeout test leaves the service URL as it found it.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends PaymentTestSupport {
@@ -43,29 +44,44 @@
         assertEquals(0, shadowOf(activity).getResultCode());
     }
 
+    private Optional<String> lastScreenMessage() {
+        // reduce keeps only the last screen message; the result is empty while no screen was
+        // announced.
+        return messages.stream().filter(m -> m.contains("|Screen:")).reduce((a, b) -> b);
+    }
+
     private void lastScreen(String screen) {
-        // reduce keeps only the last screen message, and get throws if no screen was announced.
-        assertEquals("PAYINFO|Screen:" + screen, messages.stream().filter(m -> m.contains("|Screen:")).reduce((a, b) -> b).get());
+        // get throws if no screen was announced.
+        assertEquals("PAYINFO|Screen:" + screen, lastScreenMessage().get());
+    }
+
+    private void reach(String screen) {
+        // Waits until the named screen is the current one, meaning the last one announced, so a
+        // screen shown earlier in the test or by a previous launch cannot satisfy the wait.
+        waitFor(() -> lastScreenMessage().map(m -> m.equals("PAYINFO|Screen:" + screen)).orElse(false));
     }
 
     @Test
     public void cancelOnEveryScreenFinishesCancelled() {
-        // Each row gives the merchant and the buyer, whether to open the confirmation screen first
-        // by tapping a saved card, and the cancel listener to press on the screen reached.
+        // Each row gives the merchant and the buyer, the screen the launch lands on, the screen
+        // reached by tapping a saved card first (null to stay on the landing screen), and the
+        // cancel listener to press on the screen reached.
         Object[][] screens = {
-            {"1001", "BUYER-1", null, CloseClickListener.class},
-            {"1001", "NADIE", null, CancelOperationClickListener.class},
-            {"1002", "NADIE", null, CancelButtonListener.class},
-            {"1001", "BUYER-1", "confirm", ConfirmCancelClickListener.class},
+            {"1001", "BUYER-1", "Lista de Tarjetas", null, CloseClickListener.class},
+            {"1001", "NADIE", "Selección de Tipo/Marca de Tarjeta", null, CancelOperationClickListener.class},
+            {"1002", "NADIE", "Datos de Consumo de Tarjeta", null, CancelButtonListener.class},
+            {"1001", "BUYER-1", "Lista de Tarjetas", "Confirmación de Consumo", ConfirmCancelClickListener.class},
         };
         for (Object[] screen : screens) {
             launch(info((String) screen[0], (String) screen[1]));
-            // Waits until any screen is announced, since each data set starts on a different one.
-            waitFor(() -> messages.stream().anyMatch(m -> m.contains("|Screen:")));
-            if (screen[2] != null) {
+            // Waits for this row's own landing screen; screens announced by earlier rows do not
+            // count.
+            reach((String) screen[2]);
+            if (screen[3] != null) {
                 tapFirstRow(false);
+                reach((String) screen[3]);
             }
-            press((Class<?>) screen[3]);
+            press((Class<?>) screen[4]);
             assertCancelled();
         }
     }
@@ -73,13 +89,16 @@
     @Test
     public void backFromConfirmAndBrandScreensReturnsToCardList() {
         launch(info("1001", "BUYER-1"));
+        reach("Lista de Tarjetas");
         tapFirstRow(false);
         waitForScreen("Confirmación de Consumo");
         // la flecha de la barra de titulo tambien vuelve
         press(BackClickListener.class);
         lastScreen("Lista de Tarjetas");
         tapFirstRow(false);
-        // Back from the confirmation screen, which was reached by tapping a saved card.
+        // Back from the confirmation screen, which was reached by tapping a saved card. The wait
+        // makes sure back starts there, not on the list shown just before.
+        reach("Confirmación de Consumo");
         back();
         lastScreen("Lista de Tarjetas");
         tapFirstRow(true);
@@ -96,13 +115,16 @@
         // With no saved cards the list is skipped, so back from card data lands on the brand
         // screen.
         activity.contentLayout.findViewWithTag(CardBrand.MASTERCARD).performClick();
+        reach("Datos de Consumo de Tarjeta");
         back();
         lastScreen("Selección de Tipo/Marca de Tarjeta");
 
         launch(info("1004", "BUYER-1"));
+        reach("Lista de Tarjetas");
         // For merchant 1004, adding a card opens card data directly, so back returns to the list.
+        // Card data was already shown by the first launch, so only the current screen counts.
         tapFirstRow(true);
-        waitForScreen("Datos de Consumo de Tarjeta");
+        reach("Datos de Consumo de Tarjeta");
         back();
         lastScreen("Lista de Tarjetas");
     }
@@ -117,6 +139,7 @@
         // with POSITIVE cancels the flow.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        lastScreen("Lista de Tarjetas");
         back();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertCancelled();
@@ -138,13 +161,19 @@
         // Port 0 picks a free port. The socket accepts the connection but never answers, so only
         // the timer can end the payment.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // serviceUrl is a static field, so the change outlives this activity.
+            // serviceUrl is a static field, so the change would outlive this activity; the old
+            // value is put back in the finally block below.
+            String previousUrl = Mediospago01thirdparties.serviceUrl;
             Mediospago01thirdparties.serviceUrl = "https://localhost:" + silent.getLocalPort();
-            fillCard("5454545454545454", "1230", "123");
-            press(PayClickListener.class);
-            // The accepted connection stays open until the timeout result is in.
-            try (Socket accepted = silent.accept()) {
-                assertEquals(ResultCode.TIMEOUT_OPERACION.getCode(), result().getResponseCode());
+            try {
+                fillCard("5454545454545454", "1230", "123");
+                press(PayClickListener.class);
+                // The accepted connection stays open until the timeout result is in.
+                try (Socket accepted = silent.accept()) {
+                    assertEquals(ResultCode.TIMEOUT_OPERACION.getCode(), result().getResponseCode());
+                }
+            } finally {
+                Mediospago01thirdparties.serviceUrl = previousUrl;
             }
         }
         // la peticion abandonada termina antes de la siguiente prueba
